The message list can only be requested one page at a time, and always with 20 messages per page. A screen that wants a short preview has to fetch more than it shows. A screen that wants to reload several pages the user has already scrolled through has to write its own loop.

Let callers choose the number of messages per page, and let them request a run of consecutive pages in one call. That call should stop at the first page that yields no response and return the pages before it. A page size below one should be rejected. Existing calls must keep sending what they send today.

getMessageList takes only a page number. It writes that number under "pageNumber" and the literal 20 under "pageSize", and the comment above the literal says that only the page number changes between calls. The request body therefore already has a field for the page size, but no caller can reach it. This is a limit of the Kotlin signature and not of the request format, so I can lift it without touching any field name.

Two needs follow from this. The first is a smaller or larger page, for example a preview of five messages. The second is a reload of a list that the user has paged into, which today takes one getMessageList call per page and some decision by the caller about a null result in the middle. The message list view model already passes a page number of its own, so paging is a real part of how this function is used.

For the first need I add a pageSize parameter after page, with a default that comes from a constant equal to 20. A call such as getMessageList(page) still compiles in source form and still gets the old value. I prefer this to a mutable page size property on the class, because callers share one instance through getInstance, and one screen's setting would then leak into another screen's requests. The constant is public, so a caller that needs to know the standard page size can refer to it instead of repeating 20.

For the second need I add getMessagePages, which takes an IntRange and calls getMessageList once per page. A single request with a larger page size could look like a substitute, but it depends on the server accepting that size, and that would have to be checked. Asking for the same pages at the same size only repeats requests the app already makes. I keep the requests sequential, because a null result should prevent the later requests, and because the order of the returned list then follows the order of the pages without further work.

Some values show the effect. getMessageList(1) puts pageNumber 1 and pageSize 20 into the map under the present lines, and it does the same under the new ones. getMessageList(1, 5) does not compile today; afterwards it sends pageNumber 1 and pageSize 5. getMessagePages(1..3) sends page numbers 1, 2 and 3, each with pageSize 20. If page 2 gives null, the result holds only the response for page 1, and page 3 is never requested.

The null case deserves care, because ListResponse is nullable here. If I skipped a null page and went on, the caller would get a list with a hole in it and could not tell which page was missing. If I stop instead, the result is always an unbroken run from the start of the range, and its size tells the caller which page to ask for next. I do not interpret the responses themselves: a non-null response that carries a server error or no messages is kept, and the loop continues. The function comment has to say so, since callers must still inspect each response.

A page size of zero or less has no sensible meaning, so getMessageList rejects it with require before it builds the map. I choose an exception over silently raising the value to one, because a caller that computes positions from its own page size would otherwise be wrong without noticing. An empty range such as 3..1 returns an empty list and sends nothing, so the page size is not checked in that case. I set no upper limit, as I know of no figure to base one on.

The comment about the fixed size becomes false and has to go, and the header needs a sentence on the function that delegates instead of building its own body. A test should pin down the body of the one-argument call, the body with an explicit size, the exception for size 0, and the order of pages in a range. It should also make the second page null and assert that one response comes back and that no third request is made.

@@ -4,6 +4,9 @@
  * a string-keyed map and turn it into a JSON body with buildJsonBody. Each SystemApi call runs
  * inside requestData for single results or requestListData for lists. Callers share one instance
  * through getInstance.
+ *
+ * getMessagePages is the exception: it builds no body of its own and calls getMessageList once for
+ * each page it is asked for.
  */
 package api.service.impl
 
@@ -72,16 +75,42 @@
 
     /**
      * Describe: 获取消息列表
+     *
+     * [pageSize] is the number of messages asked for per page and must be positive. Keep it the
+     * same while paging through one list, so that the page numbers fit together.
      */
-    suspend fun getMessageList(page: Int): ListResponse<MessageBean>? {
+    suspend fun getMessageList(
+        page: Int,
+        pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
+    ): ListResponse<MessageBean>? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val map = hashMapOf<String, Any>().apply {
             this["pageNumber"] = page
-            // The page size is fixed at 20, so only the page number changes between calls.
-            this["pageSize"] = 20
+            this["pageSize"] = pageSize
         }
         return requestListData {
             service?.getUserHints(buildJsonBody(map))
         }
+    }
+
+    /**
+     * Describe: 依次获取多页消息
+     *
+     * Requests [pages] one after another and returns the responses in page order. It stops at the
+     * first page that yields null, so a result shorter than [pages] means the rest is missing.
+     * Responses are not inspected: one with an error or without messages is returned as it is.
+     */
+    suspend fun getMessagePages(
+        pages: IntRange,
+        pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
+    ): List<ListResponse<MessageBean>> {
+        val responses = mutableListOf<ListResponse<MessageBean>>()
+        for (page in pages) {
+            // Skipping a null page would leave a gap that the caller could not locate.
+            val response = getMessageList(page, pageSize) ?: break
+            responses.add(response)
+        }
+        return responses
     }
 
     /**
@@ -114,6 +143,11 @@
 
     companion object {
         /**
+         * Messages per page when the caller of getMessageList or getMessagePages names no size.
+         */
+        const val DEFAULT_MESSAGE_PAGE_SIZE = 20
+
+        /**
          * SYNCHRONIZED makes concurrent first calls to getInstance build a single shared instance.
          */
         private val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
